Taking a photo from the album picker is fragile. The capture is launched without checking that storage is available or that the target folder exists, and a missing camera app crashes the screen. A result is trusted even if no file was written. When only one photo may be picked, the new photo still has to be tapped afterwards. After recreation the open album and its button label are lost, and the launch list can overwrite the restored grid. Capture should fail gracefully, return the photo directly in single-pick mode, and land in the grid the user was looking at.

Today the camera tile's onCameraClick builds a name from the current milliseconds, creates a File under IMAGE_DIR, wraps it with Uri.fromFile and calls startActivityForResult with request code 2. Nothing makes sure IMAGE_DIR exists. Nothing checks that external storage is mounted. Nothing catches the case where no activity handles ACTION_IMAGE_CAPTURE. A camera app usually cannot write into a folder that does not exist, and a missing handler throws ActivityNotFoundException straight out of a click listener.

The result branch is just as trusting. When requestCode is 2 and resultCode is RESULT_OK, it checks only that captureName is non-empty. It then broadcasts a media scan and inserts IMAGE_DIR + "/" + captureName at index 1 of photoPaths. If the camera returned OK without writing, or wrote an empty file, the grid gains a tile pointing at nothing. If the user cancels, any empty file the camera app already created is left behind in IMAGE_DIR.

Single-pick mode is awkward too. When maxImage is 1 the toolbar is hidden, and a tap on a photo returns it at once through onImageClick. A fresh capture does not do the same. It is only inserted into the grid, so the user has to find the photo they just took and tap it. For the feedback and QR-code screens that open this picker, that extra step is pointless.

Recreation is the last problem, and it matters most for the camera, because the camera app is exactly what tends to push this activity out of memory. onSaveInstanceState keeps "fileName" and "dataList", but not currentAlbumId or the album button label set after an AlbumListActivity result. On return, currentAlbumId goes back to ALL_ALBUM_ID and the button shows its default text. readIntent also runs unconditionally after the restore. So a non-empty "listPath" extra replaces the restored list, and the capture result is inserted into the wrong list.

Here is a concrete case. The screen is opened with "listPath" [x, y], the user switches to another album, and photoPaths becomes [camera, b1, "", "", ""]. The user then shoots nations1234.jpg and the activity is recreated. Today the restored list is thrown away for [x, y], and the result turns it into [x, IMAGE_DIR/nations1234.jpg, y]. With the new lines the restored list is kept, and the result gives [camera, IMAGE_DIR/nations1234.jpg, b1, "", "", ""]. The album button still shows the album's name, and another tap on it passes the right "type" to AlbumListActivity.

I move the launch into its own method, startCapture, which onCameraClick simply calls. If Environment.getExternalStorageState is not MEDIA_MOUNTED, it toasts "存储卡不可用!" and stops. It then creates IMAGE_DIR with mkdirs and toasts "相片保存失败!" if that fails. The name scheme stays the same, so 1234 still gives "nations1234.jpg". It launches with request code 2 inside a try that catches ActivityNotFoundException, clears captureName and captureFile, and toasts "未找到相机应用!". That needs one new import.

I chose to catch the exception rather than check intent.resolveActivity first. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares queries. That check could disable the camera tile on devices where capture works fine.

The result handling becomes two methods. For RESULT_OK, handleCaptureResult clears any selection as before. It then requires captureName to be set and the file to exist with a non-zero length. If not, it deletes any leftover file and shows the existing "相片保存失败!" toast. For any other result code, discardCapture deletes the file if it exists and forgets the name. Either way captureName is cleared once the capture is dealt with. That way a later save does not carry a stale name, and a later cancel cannot delete a photo that was already kept.

On success the path is still built as IMAGE_DIR + "/" + captureName, so callers get the same string form as today, and the media-scan broadcast is unchanged. Then the mode decides. When maxImage <= 1, the complement of the toolbar's maxImage > 1 test, the photo is returned immediately. Otherwise the old behaviour stays: insert at index 1, updatePaths, disable preview and send, reset the send label and re-register the callbacks.

To return a photo in single-pick mode I pull onImageClick's body into returnSinglePhoto, which both paths share. It still adds the path to selectedPaths, puts "picUrl" in a bundle and "seletedDataList" on the intent, sets RESULT_OK and finishes. So existing callers receive exactly the same extras whether the photo was tapped or just taken. The capture branch may have left selectedPaths null, since the selection listener sets it to null when nothing is selected. So the helper creates a fresh list in that case instead of throwing. For a tap this only turns a crash into a normal return.

For recreation I add an albumLabel field. It is set wherever the request-1 result writes albumName onto selectButton, and initViews applies it to the button when it is present. onSaveInstanceState also stores "albumId" and "albumLabel", and onCreate reads them back, keeping ALL_ALBUM_ID when no id was saved. readIntent gains a flag, so "listPath" replaces photoPaths only on a fresh start. "name" is still read every time, so the title comes from the launch intent exactly as it does today. I deliberately do not save albumName itself, because after an album switch it holds the bucket name, and restoring it would change the title.

The existing keys "fileName" and "dataList" keep their meaning. The new keys live only in the saved instance state, not in any stored format.

In a fresh start nothing changes in the order of work. loadPhotos runs, maxImage is read and then readIntent may replace the list, so every launch with "type", "listPath" or "name" behaves as before. The header comment claims that only captureName and photoPaths are saved and that a capture is always inserted after the camera tile, so it has to be corrected. The comment above the readIntent call also has to describe the restored case.

For tests, a Robolectric case with maxImage 1 should run the capture flow against a written, non-empty file. It should then assert that the activity finishes with "picUrl" equal to IMAGE_DIR/nations<time>.jpg. A case with a larger maxImage should assert that the path lands at index 1 and the activity stays open. An OK result with a missing or empty file should leave photoPaths untouched and delete the file. A cancelled result should delete it too. A recreation test should start with "listPath", switch albums through a request-1 result, recreate, and check that the restored list and the album button label survive.

@@ -3,12 +3,14 @@
  * 1, tapping a photo returns it immediately through onImageClick; with a larger maxImage, a
  * toolbar with preview and send buttons appears, and the adapter's selection callback keeps
  * selectedPaths and the buttons in sync. The album button opens AlbumListActivity (request 1),
- * whose result reloads photoPaths. The camera tile starts a capture into IMAGE_DIR (request 2),
- * and the new file is inserted after the camera tile. captureName and photoPaths are saved across
- * recreation so that a capture result can still be handled.
+ * whose result reloads photoPaths. The camera tile starts a capture into IMAGE_DIR (request 2);
+ * once the file is confirmed written it is returned at once when maxImage is 1, and otherwise
+ * inserted after the camera tile. captureName, photoPaths, the open album and the album button
+ * label are saved across recreation so that a capture result can still be handled in the right list.
  */
 package com.common.album.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
     //state
     private File captureFile;
     private String captureName;
+    // Label shown on the album button after another album was chosen; kept across recreation.
+    private String albumLabel;
     private ArrayList<String> photoPaths;
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -88,18 +92,23 @@
         setContentView(R.layout.album_pic_select_layout);
         //state----------------------------------------------------------------------------------------------------------
         currentAlbumId = SelectAlbumActivity.ALL_ALBUM_ID; //ALL
-        // On recreation, the saved list and capture name are used and no query is run.
+        // On recreation, the saved list, open album, album label and capture name are used and no
+        // query is run.
         if (savedInstanceState != null) {
             captureName = savedInstanceState.getString("fileName");
             photoPaths = (ArrayList<String>) savedInstanceState.getSerializable("dataList");
+            String savedAlbumId = savedInstanceState.getString("albumId");
+            if (savedAlbumId != null)
+                currentAlbumId = savedAlbumId;
+            albumLabel = savedInstanceState.getString("albumLabel");
         } else {
             loadPhotos(currentAlbumId);
         }
         //extra_setting--------------------------------------------------------------------------------------------------
         maxImage = getIntent().getIntExtra(MAX_IMAGE_EXTRA, DEFAULT_MAX_IMAGE);
-        // This runs after loading, so a non-empty "listPath" extra replaces the queried paths, and
-        // "name" supplies the title.
-        readIntent(getIntent());
+        // This runs after loading; on a fresh start a non-empty "listPath" extra replaces the queried
+        // paths, while a restored list is kept. "name" supplies the title either way.
+        readIntent(getIntent(), savedInstanceState == null);
         //Views----------------------------------------------------------------------------------------------------------
         initViews();
     }
@@ -109,6 +118,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileName", captureName);
         outState.putSerializable("dataList", photoPaths);
+        outState.putString("albumId", currentAlbumId);
+        outState.putString("albumLabel", albumLabel);
     }
 
     /**
@@ -118,6 +129,8 @@
         toolBar = (LinearLayout) findViewById(R.id.tool_bar);
         selectButton = (Button) findViewById(R.id.tv_select_photo);
         selectButton.setOnClickListener(this);
+        if (albumLabel != null)
+            selectButton.setText(albumLabel);
         if (albumName != null)
             setTitle(albumName);
         else
@@ -139,31 +152,14 @@
         photoAdapter = new ImageGridAdapter(this, photoPaths, displayOptions, maxImage, new ImageGridAdapter.ActionListener() {
             @Override
             public void onCameraClick() {
-                long timeStamp = System.currentTimeMillis();
-                // The name is built from the current time in milliseconds; for example, 1234 gives
-                // "nations1234.jpg".
-                captureName = "nations" + timeStamp + ".jpg";
-                captureFile = new File(IMAGE_DIR, captureName);
-                Uri uri = Uri.fromFile(captureFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // Request code 2 routes the capture result to the camera branch of
-                // onActivityResult.
-                startActivityForResult(intent, 2);
+                startCapture();
             }
 
             @Override
             public void onImageClick(String pathName) {
                 // Tapping a photo adds it, returns its path both as "picUrl" and inside
                 // "seletedDataList", and closes the screen.
-                selectedPaths.add(pathName);
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                bundle.putString("picUrl", pathName);
-                intent.putExtras(bundle);
-                intent.putExtra("seletedDataList", selectedPaths);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSinglePhoto(pathName);
             }
         });
 
@@ -214,14 +210,113 @@
     }
 
     /**
+     * 启动相机拍照，照片保存到IMAGE_DIR
+     */
+    private void startCapture() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("存储卡不可用!");
+            return;
+        }
+        File dir = new File(IMAGE_DIR);
+        // The camera app cannot write into a folder that does not exist yet.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast("相片保存失败!");
+            return;
+        }
+        long timeStamp = System.currentTimeMillis();
+        // The name is built from the current time in milliseconds; for example, 1234 gives
+        // "nations1234.jpg".
+        captureName = "nations" + timeStamp + ".jpg";
+        captureFile = new File(dir, captureName);
+        Uri uri = Uri.fromFile(captureFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            // Request code 2 routes the capture result to the camera branch of
+            // onActivityResult.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            captureName = null;
+            captureFile = null;
+            ToastUtils.showToast("未找到相机应用!");
+        }
+    }
+
+    /**
+     * 处理拍照成功的回调：单选直接返回，多选插入到相机之后
+     */
+    private void handleCaptureResult() {
+        if (selectedPaths != null && selectedPaths.size() > 0)
+            selectedPaths.clear();
+        // captureName is set by startCapture or restored from the saved state; the file must also
+        // have really been written by the camera app.
+        File file = (captureName != null && !captureName.equals("")) ? new File(IMAGE_DIR, captureName) : null;
+        if (file == null || !file.exists() || file.length() == 0) {
+            discardCapture();
+            ToastUtils.showToast("相片保存失败!");
+            return;
+        }
+        String pathName = IMAGE_DIR + "/" + captureName;
+        captureName = null;
+        captureFile = null;
+        // Asks the media scanner to index the new file so that later media-store queries
+        // include it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (maxImage <= 1) {
+            // Single-pick mode returns the new photo at once, just as a tap would.
+            returnSinglePhoto(pathName);
+            return;
+        }
+        // Index 1 places the photo right after the camera tile; for example, [camera, a]
+        // becomes [camera, new, a].
+        photoPaths.add(1, pathName);
+        photoAdapter.updatePaths(photoPaths);
+        previewButton.setEnabled(false);
+        sendButton.setEnabled(false);
+        sendButton.setText(R.string.photo_select_ok);
+        initAdapterCallbacks();
+    }
+
+    /**
+     * 删除未完成的拍照文件
+     */
+    private void discardCapture() {
+        if (captureName != null && !captureName.equals("")) {
+            File file = new File(IMAGE_DIR, captureName);
+            if (file.exists())
+                file.delete();
+        }
+        captureName = null;
+        captureFile = null;
+    }
+
+    /**
+     * 返回单张图片并关闭页面
+     */
+    private void returnSinglePhoto(String pathName) {
+        // The selection callback may have left the list null.
+        if (selectedPaths == null)
+            selectedPaths = new ArrayList<String>();
+        selectedPaths.add(pathName);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("picUrl", pathName);
+        intent.putExtras(bundle);
+        intent.putExtra("seletedDataList", selectedPaths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 获取上个Activity的数据
      */
-    private void readIntent(Intent intent) {
+    private void readIntent(Intent intent, boolean replacePaths) {
         Bundle extra = intent.getExtras();
         if (extra != null) {
             ArrayList<String> intentData = extra.getStringArrayList("listPath");
-            // A null or empty list in the extra keeps the queried paths.
-            if (intentData != null && intentData.size() > 0) {
+            // A null or empty list in the extra keeps the queried paths, and a restored list is
+            // never replaced.
+            if (replacePaths && intentData != null && intentData.size() > 0) {
                 photoPaths = intentData;
             }
             albumName = extra.getString("name");
@@ -295,8 +390,10 @@
                 //2、adapter的回调状态更新
                 initAdapterCallbacks();
                 //3、更新Toolbar的标题状态
-                if (albumName != null)
+                if (albumName != null) {
                     selectButton.setText(albumName);
+                    albumLabel = albumName;
+                }
             }
             // Result code 2 closes this screen as well, and code 3 only shows a "not yet
             // available" toast.
@@ -308,26 +405,12 @@
             }
         }
 
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (selectedPaths != null && selectedPaths.size() > 0)
-                selectedPaths.clear();
-            // captureName is set by onCameraClick or restored from the saved state; without it,
-            // the photo's location is unknown.
-            if (captureName != null && !captureName.equals("")) {
-                Uri uri = Uri.fromFile(new File(IMAGE_DIR, captureName));
-                // Asks the media scanner to index the new file so that later media-store queries
-                // include it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                // Index 1 places the photo right after the camera tile; for example, [camera, a]
-                // becomes [camera, new, a].
-                photoPaths.add(1, IMAGE_DIR + "/" + captureName);
-                photoAdapter.updatePaths(photoPaths);
-                previewButton.setEnabled(false);
-                sendButton.setEnabled(false);
-                sendButton.setText(R.string.photo_select_ok);
-                initAdapterCallbacks();
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                handleCaptureResult();
             } else {
-                ToastUtils.showToast("相片保存失败!");
+                // A cancelled capture may still have left an empty file behind.
+                discardCapture();
             }
         }
     }
